Links inside the help pages do not work properly. The WebView has no client of its own, so tapping any link hands it to the system, even a link to another bundled help page. When the user comes back, the flag logic treats the return as a relaunch from the desktop and opens the main screen on top of the help page. Links between bundled pages should open inside the help screen. Back, both the key and the on-screen button, should step back through those pages before leaving. Outside links such as web or mail should open in the right app, and returning from them should land back on the help page.

Today the WebView is set up with JavaScript enabled and a transparent background, and then loadView loads one file:///android_asset page for the topic. No WebViewClient is ever installed. On Android that means the WebView does not handle navigation itself. When the user taps a link, the WebView asks the system to open the URL through an outside Intent. That happens for a web address, for a mail address on the support page (probably), and even for a link from one bundled help page to another.

That collides with the flag handling in this activity. onResume sets Contants.fromDeskTopFlag to true. Only the on-screen back button and the Back key clear it, just before finish. When another app takes the foreground because of a link, the activity is stopped with the flag still true. When the user returns, onRestart sees true and starts ActivityMain on top of the help page. So following any link and coming back throws the user out of help, which is clearly not what the flag was meant for. The flag is meant to catch a return from the desktop, not a link the page itself launched.

The wanted behaviour has three parts. Links to other bundled pages stay in this WebView. Back walks back through them. Other links go to an outside app without tripping the flag. All three rest on the same decision about which URLs belong to the help screen, so I keep them together.

For the first part I add a small inner WebViewClient and install it in onCreate, right after the JavaScript setting. It needs to be installed before loadView runs, which it is. Its shouldOverrideUrlLoading returns false for any URL starting with file:///android_asset/, so the WebView loads those pages itself and records them in its history. I keep the prefix as a constant inside the inner class. A compile-time String constant is allowed there, and it keeps the change out of the outer class's fields. I use the single-string overload of shouldOverrideUrlLoading because it is available on every API level this code could target. It is still called on newer ones.

Every other URL is handed to another app, and the method returns true so the WebView itself does nothing with it. I pick the action from the scheme. mailto: goes through ACTION_SENDTO so a mail app, not a browser, is offered. tel: goes through ACTION_DIAL, which needs no permission. Everything else, including http, https and store links, goes through ACTION_VIEW. Uri.parse and ActivityNotFoundException are the only new imports besides WebViewClient.

The important detail is the flag. Just before startActivity for an outside link, I set Contants.fromDeskTopFlag to false, the same way the back paths do before finish. When the user returns, the lifecycle runs onRestart before onResume. onRestart sees false and starts nothing, and then onResume sets the flag to true again as usual. If startActivity throws ActivityNotFoundException because nothing on the device handles the scheme, the activity never left the foreground. onResume will not run again to restore the flag, so the catch block sets it back to true itself. Otherwise a later trip to the desktop would no longer be caught. The page simply stays where it is in that case.

For the second part I move the back logic into one private method used by both backOclick and onKeyDown. If web.canGoBack() is true, it calls web.goBack() and returns. Otherwise it clears the flag and calls finish, exactly as both paths do today. The onKeyDown javadoc stays true: Back is still handled like the on-screen button and is still consumed by returning true, and other keys still go to super. Having the on-screen button step back too keeps the two consistent. Letting only the hardware key walk history while the button always exits would be surprising. The backOclick javadoc no longer describes what happens, so I rewrite it.

I considered simply clearing the flag in onPause or onStop whenever a link is tapped. That needs some other way to know a link was the cause, and it would weaken the desktop check for every other exit. I also considered loading all URLs inside the WebView. That would show web pages inside the help frame and cannot work for mailto: or tel: at all. Splitting on the asset prefix is the narrowest rule that fits what this screen loads.

Other comments need fixing too. The header comment says the back button and the Back key clear the flag just before finish. It now has to say that they step back through in-page links first, and that the flag is also cleared before a link is handed to another app. The comment in onRestart says reaching it with the flag true means the page was stopped without going through back. It should now mention outside links as well. loadView itself does not change. Titles, asset folders, the isFree split and the null topic case all stay as they are. The title TextView keeps the topic title while the user browses linked pages, which seems right for a help section.

Take an example. Say the general tips page is open for an English device with isFree 0, so file:///android_asset/helphtml/GeneralTips.html is loaded, and it links to SearchHelp.html in the same folder. Today, tapping that link sends the URL to the system and the activity is stopped with the flag true. Pressing back in whatever opened it returns here, onRestart sees true, and ActivityMain is started. With the change, the client returns false for that URL, and SearchHelp.html loads in place with the title still "general tips". Back then finds canGoBack true and returns to GeneralTips.html. A second Back finds no history, clears the flag and finishes, as Back does today.

A second example is a mailto: link on the feedback page. The client builds an ACTION_SENDTO Intent, sets the flag false and starts the mail app. On return, onRestart sees false and the help page is simply shown again, and onResume sets the flag true. Pressing Home from the help page afterwards and reopening from the launcher still takes the old path: the flag is true at onRestart, so ActivityMain opens.

Callers are not affected. ActivityHelp and ActivitySearch start this activity with an Intent and a topic extra, and nothing about the extra, the public loadView or the backOclick field changes. The field is still a View.OnClickListener under the same name.

A test should pin down several things. An asset URL makes shouldOverrideUrlLoading return false and starts no activity. mailto: produces ACTION_SENDTO, tel: produces ACTION_DIAL, and http produces ACTION_VIEW, each with the method returning true and the flag false afterwards. When no handler exists, the flag is true again and no exception escapes. The Back key with history calls goBack and does not finish. The Back key without history clears the flag and finishes. onRestart after an outside link does not start ActivityMain.

@@ -2,19 +2,25 @@
  * Shows one help page from the app's bundled HTML assets in a WebView, picked by a topic string
  * that the launching Intent carries as an extra. onCreate wires up the views and then calls
  * loadView, which sets the title from a string resource and picks the asset path from the topic,
- * the device language (through loadChoice) and Contants.isFree. Contants.fromDeskTopFlag is shared
- * state: onResume sets it true, and the back button and the Back key clear it just before finish.
- * If onRestart still sees it true, the page was left some other way, so ActivityMain is started.
+ * the device language (through loadChoice) and Contants.isFree. Links inside a page that point to
+ * other bundled pages open in the same WebView, and the back button and the Back key step back
+ * through them before leaving; any other link is handed to another app. Contants.fromDeskTopFlag
+ * is shared state: onResume sets it true, and it is cleared just before finish and just before a
+ * link is handed to another app. If onRestart still sees it true, the page was left some other
+ * way, so ActivityMain is started.
  */
 package com.minetia.characterCom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +49,9 @@
 		web = (WebView) findViewById(R.id.webview);
 		// JavaScript is switched on for every asset page loaded below, not per topic.
 		web.getSettings().setJavaScriptEnabled(true);
+		// Links between bundled pages stay in this WebView so Back can return to them; other
+		// links go to another app. It must be set before loadView loads the first page.
+		web.setWebViewClient(new HelpWebViewClient());
 
 		web.setBackgroundColor(Color.TRANSPARENT); // 设置为透明
 		web.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
@@ -62,7 +71,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reaching here with the flag still true means the page was stopped without going through
-		// back, so ActivityMain is started on top of it.
+		// back or an outside link, so ActivityMain is started on top of it.
 		if(Contants.fromDeskTopFlag == true){
 			Intent it = new Intent();
 			it.setClass(this, ActivityMain.class);
@@ -276,13 +285,13 @@
 	}
 
 	/**
-	 * Clears the flag before finish so that no restart sees it as true and opens ActivityMain.
+	 * Steps back to the previous bundled page when a link was followed; otherwise clears the flag
+	 * before finish so that no restart sees it as true and opens ActivityMain.
 	 */
 	View.OnClickListener backOclick = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			 Contants.fromDeskTopFlag = false;
-		finish();
+			goBackOrFinish();
 		}
 	};
 	
@@ -292,11 +301,23 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Contants.fromDeskTopFlag = false;
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Walks back through the pages opened from links inside the help page first. Only when there
+	 * is no earlier page does it clear the flag and finish.
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		Contants.fromDeskTopFlag = false;
+		finish();
 	}
 	
 	/**
@@ -315,4 +336,37 @@
 			return "other";
 		}
 	}
+
+	/**
+	 * Keeps links between the bundled help pages inside this WebView, so Back can return to the
+	 * page they came from. Any other link (web, mail, phone or store) is handed to another app;
+	 * the flag is cleared first so that coming back from that app does not open ActivityMain.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+
+		private static final String ASSET_PREFIX = "file:///android_asset/";
+
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			Intent it;
+			if (url.startsWith("mailto:")) {
+				it = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			} else if (url.startsWith("tel:")) {
+				it = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			} else {
+				it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+			try {
+				Contants.fromDeskTopFlag = false;
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link, so the page stays in front and onResume will not run
+				// again; the flag is restored here instead.
+				Contants.fromDeskTopFlag = true;
+			}
+			return true;
+		}
+	}
 }
